When a device goes online or offline while the home screen is open, its own card refreshes, but a group card that counts that device keeps showing the old online total until something else redraws it. The two cards can then contradict each other. An update for one device, cameras included, should also refresh every group card the device belongs to, even when the device has no card of its own in the list.

A group card is filled with an online count, so what it shows depends on its member devices as well as on its own GroupModel. updateOnceDevice and updateCameraDevice ignore that. Each looks up the first card holding the given device id, puts the cached model into it and redraws only that position. If the id has no card, updateOnceDevice just logs. Nothing tells a group card that one of its members has changed, so its count stays as it was last drawn.

Take a list with device 17 at position 0 and a group at position 1 whose members are 17, 18 and 19, all online. Device 17 drops off and updateOnceDevice(17) runs. Today only position 0 is redrawn, and the group still reads 3/3. With the new behaviour position 1 is redrawn too and should read 2/3. If updateOnceDevice(18) runs and 18 has no card, nothing is redrawn today, whereas afterwards position 1 is. That second case is why the group check must not depend on the device index being found.

The list fragment could call updateOnceGroupId for each affected group, but it would then have to work out membership itself, and every future caller of updateOnceDevice would have to remember to do the same. A full notifyDataSetChanged would also correct the count, but it would rebind every card on each device report. The adapter already holds the beans and can ask AppHelper.getDevicesInGroup for the members, so it can pick out exactly the positions that matter. I leave the GroupModel in the bean alone, because the count is worked out while the card is drawn and a redraw is enough. This assumes the member list comes from the current SDK cache, which is probably so but should be checked.

A bean holding both models is drawn as a device, so I skip it in the group pass; its own update already covers it. A group that does not contain the device is not touched, and a device in several groups refreshes each of them once. cardCheck is not modified, so a selection in progress survives. The order of the calls inside the update methods does not matter, since notifyItemChanged only schedules the rebind and the card's model is in place by the time it happens. The added cost is one walk over the members of each group card per device update, which should be small for a home screen. The header comment and the comments in both update methods describe the narrower redraw, so they need to change too.

A test should record the notified positions. For the list above, 17 should give 0 and 1, 18 should give only 1, and an id that is in neither a card nor a group should give none. The same expectations should hold through updateCameraDevice, and a bean with both models should be notified only as a device.

@@ -5,7 +5,8 @@
  * GroupModel with an online count. The isMenuMode and menuType fields are shared by drawing and by
  * the multi-select helpers. setMenuMode switches the mode and redraws, and the selection helpers
  * then read or flip each bean's cardCheck. updateOnceDevice and updateOnceGroupId put a fresh
- * model from the SDK cache into one card and redraw only that position.
+ * model from the SDK cache into one card and redraw that position. A device update also redraws the
+ * group cards that have the device as a member, so their online counts follow it.
  */
 package com.dradafen.iot.view.adpter;
 
@@ -439,8 +440,9 @@
      * 刷新一个设备
      */
     public void updateOnceDevice(int did) {
-        // Only the first card with this device id is replaced and redrawn. An id not in the list
-        // only logs.
+        // Only the first card with this device id is replaced and redrawn. A device without its own
+        // card can still be a member of a group card, so the groups are checked either way.
+        updateGroupsWithDevice(did);
         int updateIndex = getDeviceInListIndex(did);
         LogUtil.d(TAG, "updateOnceDevice() called with: did = [" + did + "] updateIndex=[" + updateIndex + "] ");
         if (updateIndex != -1) {
@@ -465,10 +467,33 @@
     }
 
     /**
+     * 刷新包含该设备的群组卡片
+     */
+    private void updateGroupsWithDevice(int did) {
+        // The online count is worked out while the card is drawn, so a redraw is enough and the
+        // group model stays as it is. A card that also holds a device model is drawn as a device
+        // and is skipped.
+        for (int i = 0; i < getData().size(); i++) {
+            CardBean item = getData().get(i);
+            if (item.deviceModel == null && item.mGroupModel != null && isDeviceInGroup(item.mGroupModel, did)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isDeviceInGroup(GroupModel groupModel, int did) {
+        for (DeviceModel deviceModel : AppHelper.getDevicesInGroup(groupModel)) {
+            if (deviceModel.getDeviceId() == did) return true;
+        }
+        return false;
+    }
+
+    /**
      * 刷新摄像机的数据
      */
     public void updateCameraDevice(int did) {
-        // The same cache swap as updateOnceDevice, without the log line.
+        // The same group redraw and cache swap as updateOnceDevice, without the log line.
+        updateGroupsWithDevice(did);
         int updateIndex = getDeviceInListIndex(did);
         if (updateIndex != -1) {
             DeviceModel d = SYSdk.getCacheInstance().getDeviceForId(did);
